SwitchedComposeFunction3 says the same things several times over. Its constructors each spell out the same field assignments, and the composable variants each repeat the same conversion of the last two call arguments, which hides the one variant that takes none. State each of these once, so the exception stands out and new variants are easier to add. Constructor signatures and the results of correctly paired calls must stay as they are.

Two kinds of repetition get in the way here. The constructor taking (first, second, intArgument, variant) and the one taking (intArgument, first, second, variant) both assign variant, firstArgument, secondArgument and intArgument by hand, differing only in the order of the statements. In invoke, the cases 0, 1, 3, 4, 5 and the default all end with the same pair, a cast of p2 to Composer and an unboxing of p3. Case 2 is the odd one out, since it wants a Piece and a PieceState in those positions, and it sits in the middle of the switch where that difference is easy to miss.

For the constructors, I make both overloads delegate to the one that takes the int between the two references. Overload resolution is safe: the call passes Object, int, Object, int, and neither of the other signatures accepts an int in second place followed by an Object and another int without a mismatch on a reference parameter. The signatures stay, so construction sites need no attention. With arguments (7, a, b, 5), the fields end up as intArgument 7, firstArgument a, secondArgument b and variant 5, both today and after delegation.

For invoke, I handle variant 2 first and return, then convert p2 and p3 once into composer and changed before the switch. The order matters: if the conversion came before the variant 2 check, a PieceState in p3 would fail the cast to Integer. A small helper that unboxes p3 would also cut some text, but it would leave six repeated casts of p2 and keep the exception buried. Splitting the class per variant would go much further and would touch whoever constructs it, which this problem does not justify.

Take variant 5 with intArgument 7 and a call of (row, composer, 6). Today SubjectRelationGraphComponentsKt.a gets the List, 7, the MutableState, the row, the composer and 6; afterwards it gets exactly the same values. For variant 2, PieceListProxy.a still receives the observer, the proxy, the int and then the three call arguments. A variant of 9 or -1 still reaches TestResultLazyRowKt.a through the default. The one observable shift is for calls that are already wrong in more than one way: variant 0 with a String as first reference and a null p3 fails today on the Function2 cast, and will fail on the unboxing instead. Both are failures at invoke time, so I accept that.

A test should pin down that all three constructors yield equal field values for the same inputs, and that variant 2 accepts a p2 and p3 that are not a Composer and an Integer. The comment about pairing the variant with matching arguments remains true above the new check, and the note on variant 2 moves along with its call.

@@ -54,17 +54,11 @@
     }
 
     public SwitchedComposeFunction3(Object first, Object second, int intArgument, int variant) {
-        this.variant = variant;
-        firstArgument = first;
-        secondArgument = second;
-        this.intArgument = intArgument;
+        this(first, intArgument, second, variant);
     }
 
     public SwitchedComposeFunction3(int intArgument, Object first, Object second, int variant) {
-        this.variant = variant;
-        this.intArgument = intArgument;
-        firstArgument = first;
-        secondArgument = second;
+        this(first, intArgument, second, variant);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -75,27 +69,31 @@
         // Each branch casts the stored references to the types its target expects, so a caller
         // must pair the variant with matching arguments, or the cast throws at invoke time rather
         // than at construction.
+        if (i == 2) {
+            // No Composer or unboxing is involved here: the three call-time arguments pass
+            // through as a PieceList, Piece and PieceState, after the observer and proxy from
+            // the fields, with the int in third position.
+            return PieceListProxy.a((IPieceStateObserver) first, (PieceListProxy) second, intArgument, (PieceList) p1, (Piece) p2, (PieceState) p3);
+        }
+        // Every other variant is a content callback ending in a Composer and a boxed int.
+        Composer composer = (Composer) p2;
+        int changed = ((Integer) p3).intValue();
         switch (i) {
             case 0:
-                return FocusKt.a(intArgument, (Function2) first, (PointerEventPass) second, (Modifier) p1, (Composer) p2, ((Integer) p3).intValue());
+                return FocusKt.a(intArgument, (Function2) first, (PointerEventPass) second, (Modifier) p1, composer, changed);
             case 1:
-                return MediaDetailsLazyGridKt.z(intArgument, (Subtitle) first, (Function3) second, (LazyGridItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 2:
-                // No Composer or unboxing is involved here: the three call-time arguments pass
-                // through as a PieceList, Piece and PieceState, after the observer and proxy from
-                // the fields, with the int in third position.
-                return PieceListProxy.a((IPieceStateObserver) first, (PieceListProxy) second, intArgument, (PieceList) p1, (Piece) p2, (PieceState) p3);
+                return MediaDetailsLazyGridKt.z(intArgument, (Subtitle) first, (Function3) second, (LazyGridItemScope) p1, composer, changed);
             case 3:
-                return PlaybackHistoryScreenKt.T((Function0) first, intArgument, (String) second, (DpSize) p1, (Composer) p2, ((Integer) p3).intValue());
+                return PlaybackHistoryScreenKt.T((Function0) first, intArgument, (String) second, (DpSize) p1, composer, changed);
             case 4:
                 // The second reference is passed without a cast, so this branch accepts any object
                 // type for it.
-                return PlayerControllerDefaults.m((Function3) first, second, intArgument, (RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                return PlayerControllerDefaults.m((Function3) first, second, intArgument, (RowScope) p1, composer, changed);
             case 5:
-                return SubjectRelationGraphComponentsKt.a((List) first, intArgument, (MutableState) second, (RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                return SubjectRelationGraphComponentsKt.a((List) first, intArgument, (MutableState) second, (RowScope) p1, composer, changed);
             default:
                 // Any variant from 6 upward, or a negative one, lands here.
-                return TestResultLazyRowKt.a((Function5) first, intArgument, second, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                return TestResultLazyRowKt.a((Function5) first, intArgument, second, (LazyItemScope) p1, composer, changed);
         }
     }
 }
